Every time PerfectArcView draws, it allocates an offscreen layer as large as the view. It paints a white circle into that layer, paints a gradient rectangle over it with a blend mode, and then resets the shared paint so that the next frame works. That is a lot of memory and fragile state for one gradient shape. Please simplify the drawing so that a frame needs no offscreen layer, creates no objects and leaves no paint state to undo. The gradient, the curved bottom edge and the background in the corners must look as they do today, and nothing may be painted outside the view.

The view shows a vertical gradient whose lower edge is the bottom of a very large circle. Today `onDraw` builds this in two passes inside a layer obtained from `canvas.saveLayer`. The first pass draws a white circle with `paint`. The second sets `PorterDuff.Mode.SRC_IN` and the gradient shader on the same `paint`, then fills `arcRect`, so only pixels already covered by the circle take the gradient colour.

The layer exists only because of that blend mode. `SRC_IN` looks at the destination's alpha, and the view's background is already under the drawing, so without a separate transparent layer the circle could not act as a mask. The cost is a view-sized buffer on every frame. For a view 1000 wide and 400 high, at four bytes per pixel, that is about 1.6 MB to clear, fill twice and composite. Each call also creates a new `PorterDuffXfermode`, and the `DrawAllocation` suppression hides the lint warning about it.

The second weakness is the state of `paint`. It begins each frame as a plain white fill, becomes a gradient paint with a transfer mode halfway through, and must be put back at the end. The existing comment spells out what happens otherwise: the next circle would be drawn with `SRC_IN` onto an empty layer and nothing would appear. Correct output therefore depends on cleanup that has nothing to do with the shape.

The mask is not needed, because a `Paint` with a shader already colours exactly the pixels that a primitive covers. If the gradient is on `paint` when the circle is drawn, each covered pixel gets the gradient colour at its own position, and an antialiased edge pixel gets that colour scaled by its coverage. `SRC_IN` computes the same thing by multiplying the gradient by the alpha the white circle left behind. One `drawCircle` call can replace both passes, the layer and the blend mode.

The rectangle does have one job that I must not lose. It limits the fill to the view, while the circle is far bigger than the view. With width 1000 and height 400, `radius` is 2000 and the centre is (500, -1600), so the circle runs from x = -1500 to x = 2500 and up to y = -3600. Clipping by the surrounding canvas would often hide the excess, but a view can also be drawn into a canvas that someone else supplies. I therefore keep `arcRect` and use it with `clipRect` between `save` and `restoreToCount`.

Some sample points in that 1000 by 400 view show that the result holds. At (500, 200) the present code has an opaque white mask pixel, and `SRC_IN` replaces it with the colour halfway between `startColor` and `endColor`; the single circle evaluates the shader at the same point and gives the same colour. At (0, 300) the distance to the centre is about 1965, which is inside the radius, so both ways give the colour three quarters of the way down. At (0, 380) the distance is about 2042, so the mask is empty today and the new circle does not reach the pixel either. The background shows there in both cases.

I also consider building a `Path` with three straight sides and an arc, which would need no clip. It needs the arc's start and sweep angles, and it needs special handling for shallow views. At width 1000 the circle rises about 63.5 pixels between the middle and the side edges. If the height is only 40, the circle meets x = 0 at about y = -23.5, above the view, and a path with fixed corners would fold over itself. Clipping a circle handles that case with no extra branch. Clipping to a circular path and filling the rectangle is no better, since the curve would then depend on how smoothly the clip edge is rendered.

The gradient depends only on the size and the two colours, so `onSizeChanged` can put it straight on `paint.shader`. The nullable `gradient` field then has no purpose, because it only carried the shader from one method to the other. `viewHeight` can likewise be a local value beside `viewWidth`. The gradient keeps its coordinates, its colours and its `MIRROR` tile mode. Setting the four sides through `arcRect.set` gives the same bounds as the separate assignments.

With a shader set, the colour channels of `paint` stop mattering, but its alpha still scales the output. The fill therefore has to stay opaque for `startColor` and `endColor` to keep their own transparency. The comment at the top of the `init` block describes the paint as white for the mask circle, which would no longer be true, so it should state the opacity requirement instead. The header comment also mentions an offscreen layer and has to follow.

Before the first size change the shader is null and `radius` is 0, so a draw at that moment covers nothing. When the size changes, `paint` receives a new shader along with the new circle and clip, so the colours and the shape cannot get out of step. Repeated frames at the same size now use identical paint state, which removes the reset at the end of `onDraw`. The allocation suppression can go too, so lint can flag any allocation that is introduced there later. I leave the `@RequiresApi` annotation as it is, since the supported platform level is a separate question.

A rendering test should draw the view at 1000 by 400 into a bitmap and check the three points above, with opaque and with translucent gradient colours. It should allow a small tolerance per channel, because skipping the intermediate layer can change rounding slightly for translucent or edge pixels. A second draw on a cleared bitmap should match the first, and so should a draw after resizing away and back.

The clip deserves its own test, because nothing else would reveal that it is missing. Drawing the view into a bitmap larger than its bounds, with a translation on the canvas, should leave the pixels above and beside the view untouched by the gradient. A very shallow size such as 1000 by 40 should also be covered, where the top corners fall outside the circle and must show only the background.

@@ -1,12 +1,12 @@
 /*
  * Draws a vertical gradient clipped to a very large circle whose lowest point touches the bottom
  * edge, so the bottom of the view curves as a shallow arc over a fixed background color.
- * onSizeChanged derives the circle, the fill rectangle and the gradient from the view size. onDraw
- * then composites them in an offscreen layer.
+ * onSizeChanged derives the circle, the clip rectangle and the gradient from the view size, and
+ * puts the gradient on the paint. onDraw then fills the circle once, clipped to the view, so no
+ * offscreen layer is needed.
  */
 package com.lanritro.jalrinia.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.BitmapFactory
@@ -15,8 +15,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -27,10 +25,8 @@
 
 class PerfectArcView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var gradient: LinearGradient? = null
-
+    // The bounds of the view; onDraw clips the circle to them.
     private val arcRect = RectF()
-    private var viewHeight = 0
 
     private var radius = 0f
 
@@ -40,8 +36,9 @@
     private var endColor = 0
 
     init {
-        // Keeps the start and end gradient colors; the paint set up below stays white so onDraw
-        // can use it for the mask circle.
+        // Keeps the start and end gradient colors. The paint set up below gets its shader in
+        // onSizeChanged; its own color must stay opaque, because the paint's alpha would
+        // otherwise fade the gradient.
         val a : TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PerfectArcView)
         startColor = a.getColor(
             R.styleable.PerfectArcView_startColor,   //属性名
@@ -71,55 +68,46 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         /**
-         * 先保存一个与view同样大小的图层，后续的合成只作用在该图层上
+         * 先保存画布状态，后续的裁剪只作用于下面的圆
          */
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        val saveCount = canvas.save()
         /**
-         * 先将一个白色的圆给画出来,
-         * 这一步得到弧线，后续采用SRC_IN 效果，
-         * 合成区域为圆弧，之后采用矩形填充，
-         * 圆弧和矩形填充区域合并，得到结果
+         * 圆比view大得多，
+         * 裁剪到view的范围内，避免画到view之外
+         **/
+        canvas.clipRect(arcRect)
+        /**
+         * 画笔的shader已在onSizeChanged中设为渐变色，
+         * 画圆的同时就完成了渐变填充，
+         * 圆弧之外的区域不绘制，显示背景色
          **/
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, paint)
-
-        //设置合并效果，SRC_IN 只保留与圆弧重叠的区域
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        //这里填渐变色
-        paint.shader = gradient
-        //全部填充
-        canvas.drawRect(arcRect, paint)
-        //最后清除混合模式，防止后续操作受影响
-        paint.xfermode = null
-        // Clearing both keeps the next onDraw's circle a plain white fill; left set, the circle
-        // would be drawn with SRC_IN onto an empty layer and nothing would appear.
-        paint.shader = null
-        //恢复画布图层
+        //恢复画布状态
         canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewHeight = height
         val viewWidth = width
+        val viewHeight = height
         //圆弧的半径为view宽度的两倍
         radius = (viewWidth * 2).toFloat()
-        // The rectangle covers the whole view, and the gradient spans exactly 0 to height, so
-        // MIRROR tiling never shows inside it.
-        arcRect.left = 0f
-        arcRect.top = 0f
-        arcRect.right = viewWidth.toFloat()
-        arcRect.bottom = viewHeight.toFloat()
+        // The clip rectangle covers the whole view, and the gradient spans exactly 0 to height.
+        // The circle reaches far above the view, where MIRROR tiling would repeat the gradient,
+        // but the clip keeps that part from being drawn.
+        arcRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         center.x = viewWidth / 2
         // The center sits one radius above the bottom, so the circle's lowest point is exactly at
         // y = height. For width 1000 and height 400: radius 2000, center (500, -1600); at x = 0
         // the circle reaches only y ≈ 336, so the bottom corners fall outside and show the
         // background.
         center.y = viewHeight - radius.toInt()
-        //竖直方向的渐变色
-        gradient = LinearGradient(
+        //竖直方向的渐变色，直接设置到画笔上
+        // It depends only on the size and the two colors, so it stays valid for every onDraw
+        // until the next size change.
+        paint.shader = LinearGradient(
             center.x.toFloat(),
             0f,
             center.x.toFloat(),
